On Android 11 and later, the deprecated storage lookup gives poor answers. storagePaths2 promises a list of plain strings but can contain null for a volume that is not mounted. The primary volume is not guaranteed to come first, although older versions sort against it. A missing StorageManager yields an empty list, and an exception from the platform reaches the caller.

Make storagePaths2 hold only real paths, put the primary volume first on these versions, and fall back to the older lookup when the platform gives no volumes or fails. A null result there is acceptable if that lookup fails too.

The getter of storageVolumes has two sources. On API 30 and later it copies each platform volume into the common StorageVolume type and returns at once. Below that, it goes on to the older lookup, which according to its comment sorts against the primary external directory and leaves null after a logged exception. The two branches therefore differ in order, in failure behaviour and in what an empty answer means, and storagePaths2 passes all of that on to its readers.

The most harmful difference is the null path. On the newer branch the path comes from it.directory?.absolutePath, and directory is null for a volume that is not mounted. storagePaths2 then maps every volume to it.path and declares the result as List<String>?. That compiles today, so path is probably a Java platform type, and the compiler has no reason to complain. A Kotlin reader who trusts the declared type then fails far from here, at the first use of the null element.

I want to fix this in storagePaths2 and not in storageVolumes. An ejected card is still a volume, and its state is copied along with it, so somebody reading storageVolumes may want to see it. A list of paths has nothing useful to say about it. Using mapNotNull in storagePaths2 removes the null entries and still yields null when storageVolumes itself is null. One consequence is that positions in storagePaths2 no longer have to match positions in storageVolumes. Any caller that pairs the two by index still has to be looked for, although I consider that unlikely.

For the order, I could pass the copied list to the StorageUtils sorting that the older lookup relies on. I prefer to sort the platform volumes by isPrimary before they are copied, because the platform already states which volume is primary and no path comparison is needed. A path comparison would also have to cope with volumes that have no path. sortedByDescending on a Boolean places true before false, and it is stable, so the remaining volumes keep the order in which the platform returned them.

Take a device on API 30 whose platform list is a card at /storage/1A2B-3C4D, then the primary volume at /storage/emulated/0, then an ejected USB drive. Under the present lines, storagePaths2 gives /storage/1A2B-3C4D, /storage/emulated/0 and null, in that order. Under the new lines it gives /storage/emulated/0 and then /storage/1A2B-3C4D. storageVolumes still has three entries, with the primary volume first and the USB drive last with its null path.

For failures, take API 33 with getSystemService returning nothing usable as a StorageManager. Today the safe cast gives null and the getter returns emptyList(), so the older lookup is never tried. With the change, queryPlatformVolumes returns null and the getter continues into the older lookup. An empty platform list is treated in the same way, since a device without any volume is not a believable answer. An exception thrown during the platform query currently escapes to the reader. It will be logged and then lead to the same fallback, which matches how the older lookup treats its own exceptions.

The fallback has one visible cost. On API 30 and later the getter can now return null, where a missing StorageManager used to produce an empty list. The property is already nullable, and older versions can already return null, so callers should have to handle it anyway. Whether StorageUtils finds volumes on recent Android versions still has to be checked on a device. The case where all platform volumes are unmounted does not trigger the fallback: the list of volumes is not empty, so storagePaths2 is simply an empty list.

I put the platform query into a private function, because its own try block and the sorting would otherwise crowd the getter. The version check stays in the getter, where it decides whether the function is called at all, and TargetApi tells lint that the body needs API 30. The StorageManager is then only fetched on versions that use it. The class is still constructed without arguments, as PlaybackStorageProvider does, and the declared types of both properties stay as they are. The comments on the fallback and in the file header have to follow, since the older lookup no longer serves only older versions.

Tests should pin down four cases on API 30 or later. A mixed list must come back with the primary volume first and the others in platform order. An unmounted volume must be present in storageVolumes and absent from storagePaths2. A missing StorageManager, an empty platform list and a throwing platform call must each reach the older lookup. A list with only unmounted volumes must give empty paths without a fallback. A run below API 30 should confirm that the platform query is never made.

@@ -2,11 +2,14 @@
  * Answers the old storage interface by pointing every playback and default song path at the parent
  * folder of FilePathSupplier.externalPublicPath. getPathByType and the volume lookup log an
  * IllegalAccessException so each deprecated call leaves a stack trace in the log. storagePaths2 is
- * built from storageVolumes, which asks the platform StorageManager on Android 11 and later and
- * StorageUtils on older versions. exit and initStorage do nothing, so calls need no set order.
+ * built from storageVolumes and lists only the volumes that have a path. storageVolumes asks the
+ * platform StorageManager on Android 11 and later. It asks StorageUtils on older versions, and also
+ * when the platform lookup fails or gives no volumes. exit and initStorage do nothing, so calls need
+ * no set order.
  */
 package com.tencent.qqmusic.qplayer.core.storage
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
@@ -19,8 +22,12 @@
 import java.io.File
 
 class DeprecatedPlaybackStorageImpl : IDeprecatedStorageInterface {
+    /**
+     * The paths of storageVolumes, in the same order. A volume without a path, such as an ejected
+     * card, is left out, so the list can be shorter than storageVolumes. Null if the volumes are null.
+     */
     override val storagePaths2: List<String>?
-        get() = this.storageVolumes?.map { it.path }
+        get() = this.storageVolumes?.mapNotNull { it.path }
 
     /**
      * Computed on each read. For example, "/sdcard/qqmusic" gives "/sdcard". A path with no
@@ -52,17 +59,15 @@
         get() {
             MLog.e("DeprecatedPlaybackStorageImpl", "[getStorageVolumes] ", IllegalAccessException("deprecated usage."))
 
-            val storageManager = UtilContext.getApp().getSystemService("storage") as? StorageManager
-            // On API 30 and later, each platform volume is copied into the common StorageVolume
-            // type. A volume with no mounted directory gets a null path. A missing StorageManager
-            // gives an empty list rather than null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return storageManager?.storageVolumes?.map {
-                    StorageVolume(it.directory?.absolutePath, it.isPrimary, it.isRemovable, it.state)
-                } ?: emptyList()
+                val platformVolumes = queryPlatformVolumes()
+                if (!platformVolumes.isNullOrEmpty()) {
+                    return platformVolumes
+                }
             }
-            // On older versions the volumes are sorted against the primary external directory. Any
-            // exception is logged and leaves null, so storagePaths2 is null too.
+            // On older versions, or when the platform gave no volumes, the volumes are sorted
+            // against the primary external directory. Any exception is logged and leaves null, so
+            // storagePaths2 is null too.
             var volumes: List<StorageVolume>? = null
             try {
                 val externalPath = Environment.getExternalStorageDirectory().absolutePath
@@ -74,5 +79,23 @@
             return volumes
         }
 
+    /**
+     * Copies each platform volume into the common StorageVolume type, the primary volume first and
+     * the others in platform order. A volume with no mounted directory gets a null path. Returns
+     * null if there is no StorageManager or the query throws.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun queryPlatformVolumes(): List<StorageVolume>? {
+        return try {
+            val storageManager = UtilContext.getApp().getSystemService("storage") as? StorageManager
+            storageManager?.storageVolumes?.sortedByDescending { it.isPrimary }?.map {
+                StorageVolume(it.directory?.absolutePath, it.isPrimary, it.isRemovable, it.state)
+            }
+        } catch (e: Exception) {
+            MLog.e("DeprecatedPlaybackStorageImpl", "[queryPlatformVolumes] ", e)
+            null
+        }
+    }
+
     companion object
 }
